On SDK versions below 28, key dispatch looks up a target view for each key code in state kept on the view, but the class gives callers no way to put a target there. Anyone who wants a key routed has to know the raw tag number and build that state by hand, including when no event has arrived yet.

Callers should be able to route a key code to a view for one press, and to withdraw a view's routes early. Both should report whether they took effect, and do nothing on SDK 28 and above. Existing dispatch results must stay the same.

dispatchKeyEvent is the consuming half of a small routing table. It takes an F1.D_2 from tag 2131230899 and reads its SparseArray b to find a weak reference for the event's key code. In doing so it creates the state and an empty array when either is missing, and removes an entry on key up. What it never does is add an entry, so the class has no supplying half.

The cost falls on whoever wants to route a key. They have to know the number 2131230899, cast the tag to F1.D_2, and cope with the tag being absent on a view that has not yet seen an event. They also have to cope with b being null and wrap the view in a WeakReference, because dispatch casts the stored value to that. All of these rules already live in this class, so the operations belong here too.

I want two public operations. setKeyTarget takes the view that holds the state, a key code and the target, and stores a weak reference under that code. releaseKeyTarget takes the same state-holding view and a target, and drops every entry pointing at that target. Each returns a boolean, so a caller can tell a stored or withdrawn route from a call that had no effect.

The creation steps sit inline in dispatchKeyEvent today, and copying them into setKeyTarget would leave two places that must agree on the initial state. I move them into getKeyState and getKeyViews, which both paths call. The fresh instance still has a, b and c set to null and is still attached to the view. Dispatch still creates the array only once it has decided the event is new, because getKeyViews is called at the same point as the old null check. The tag number becomes a private constant, as three places would otherwise repeat it.

An alternative is to expose the state object or the array and let callers put entries in themselves. That is less code, but it makes the weak reference wrapping and the raw tag part of everyone's knowledge, which is the awkwardness I want to remove. A separate permanent table of targets is the other option. It would need its own precedence against the existing entries, whereas the present key up rule already gives a clear lifetime of one press.

Take a view with no state and key code 66. Under the present lines, a key down creates the F1.D_2 and the empty array, the lookup for 66 finds nothing, and the result is false. The key up that follows gets a negative index and is also false. Nothing the caller can ask of this class changes either answer.

With the new operations, calling setKeyTarget for 66 on the same view creates the state, stores the reference and returns true. A key down for 66 then finds the entry and dispatch returns true, taking a target with nothing under tag 2131230900. The entry stays, so repeated downs give true as well. The key up finds it at index 0, removes it and returns true, and a fresh down for 66 afterwards is false again.

Timing matters because dispatch remembers the last event in c and ignores that same instance. If a route is set while a down event is already recorded there, passing that instance again still returns false. The route takes effect from the next distinct event, typically the up. That is the right outcome, so setKeyTarget leaves c alone and does not try to make an event count twice.

Early withdrawal matters because an entry counts as handled even when its reference is cleared or its view is detached, as the comment in dispatch says. A target removed in the middle of a press would therefore still swallow the rest of it. I do not change that result, since existing callers probably depend on it. Instead releaseKeyTarget lets the owner drop the entry, and the comment now points there. Matching is by identity, so setting 66 to one view and 67 to another, then releasing the first, leaves 67 routed. The loop runs from the last index down, so removals cannot disturb entries still to be visited.

releaseKeyTarget deliberately avoids the creating helpers. If the view has no state or no array, there is nothing to withdraw, and leaving a new tag behind would be a pointless side effect, so it returns false. Setting a second target for the same code replaces the first, which is what SparseArray.put does and what a single entry per key code implies.

On SDK 28 and above, dispatch returns false without using the table, so storing a route there would promise something that never happens. Both operations return false in that case and leave the tags untouched, and the header comment says so. An attached target that does carry a list under 2131230900 goes into the existing listener branch. I leave that branch alone, and its behaviour for such views still has to be checked before anyone routes keys to them.

Tests should pin the one-press lifetime on an SDK below 28: set, down true, up true, then a new down false. They should also cover setting before any event has been dispatched, replacing a target, releasing one of two targets, and releasing on a view with no state, which must return false and leave the tag null. One case on SDK 28 should check that both operations return false and that no tag appears. The existing rule that the same event instance is handled only once deserves a case alongside these, since the extraction touches the lines around it.

@@ -2,7 +2,8 @@
  * Provides view helpers that get and set a SavedStateRegistryOwner and that route key events using
  * data kept in view tags. On SDK versions below 28, tag 2131230899 holds an F1.D_2 that stores a
  * weak reference to the last event seen and a SparseArray mapping key codes to weak references of
- * target views. On SDK 28 and above, dispatchKeyEvent returns false.
+ * target views. setKeyTarget and releaseKeyTarget add and remove entries of that array. On SDK 28
+ * and above, dispatchKeyEvent, setKeyTarget and releaseKeyTarget return false and touch no tag.
  */
 package app.core;
 
@@ -22,40 +23,70 @@
 public abstract class ViewKeyHelper {
  public static Method method;
  public static boolean flag;
+ private static final int KEY_STATE_TAG = 2131230899;
 
 	public static final androidx.savedstate.SavedStateRegistryOwner getViewState(View view) {
 		e6.j_2.f(view, "<this>");
 		return (androidx.savedstate.SavedStateRegistryOwner)l6.j_2.d(l6.j_2.f(l6.j_2.e(u2.g_2.W, view), u2.g_2.X));
 	}
 
+ /**
+  * Routes keyCode to target for events dispatched through view, replacing any earlier target for
+  * that key code. The route ends with the next key up for the key code. The target is held weakly.
+  * Returns whether the route was stored.
+  */
+ public static boolean setKeyTarget(View view, int keyCode, View target) {
+  if (Build.VERSION.SDK_INT >= 28) {
+    return false;
+  }
+
+  getKeyViews(getKeyState(view)).put(keyCode, new WeakReference<>(target));
+  return true;
+ }
+
+ /**
+  * Drops every route from view to target without waiting for a key up. Returns whether there was
+  * any.
+  */
+ public static boolean releaseKeyTarget(View view, View target) {
+  if (Build.VERSION.SDK_INT >= 28) {
+    return false;
+  }
+
+  // Read directly, so that a view without key state does not get one here.
+  F1.D_2 tag = ((F1.D_2)view.getTag(KEY_STATE_TAG));
+  if (tag == null || tag.b == null) {
+    return false;
+  }
+
+  SparseArray keyViews = tag.b;
+  boolean released = false;
+  for (int i = keyViews.size() - 1; i >= 0; i--) {
+    Reference reference = ((WeakReference)keyViews.valueAt(i));
+    if (reference != null && reference.get() == target) {
+      keyViews.removeAt(i);
+      released = true;
+    }
+  }
+
+  return released;
+ }
+
  public static boolean dispatchKeyEvent(View view, KeyEvent event) {
   Field field = F1.E_2.a;
   boolean handled = false;
   if (Build.VERSION.SDK_INT < 28) {
     ArrayList list = F1.D_2.d;
-    // The F1.D_2 is created with all fields null and attached to the view, so later events on this
-    // view reuse the same instance.
-    F1.D_2 tag = ((F1.D_2)view.getTag(2131230899));
-    if (tag == null) {
-      tag = new F1.D_2();
-      tag.a = null;
-      tag.b = null;
-      tag.c = null;
-      view.setTag(2131230899, tag);
-    }
+    F1.D_2 tag = getKeyState(view);
 
     Reference lastEvent = tag.c;
     // The same event is only handled once.
     if (lastEvent == null || lastEvent.get() != event) {
       tag.c = new WeakReference<>(event);
-      if (tag.b == null) {
-        tag.b = new SparseArray<>();
-      }
-
-      SparseArray keyViews = tag.b;
+      SparseArray keyViews = getKeyViews(tag);
       Reference reference = null;
-      // On action 1 (key up), the entry for the key code is removed after being read, so only this
-      // event uses it; other actions leave the map unchanged.
+      // On action 1 (key up), the entry for the key code is removed after being read, which ends a
+      // route made by setKeyTarget; other actions leave the map unchanged.
       if (event.getAction() == 1) {
         int index = keyViews.indexOfKey(event.getKeyCode());
         if (index >= 0) {
@@ -73,7 +104,8 @@
       if (reference != null) {
         View target = ((View)reference.get());
         // A cleared reference or a detached view skips the listener lookup, but handled still
-        // becomes true because an entry was found.
+        // becomes true because an entry was found. A target that goes away during a press should be
+        // passed to releaseKeyTarget to avoid that.
         if (target != null && target.isAttachedToWindow()) {
           ArrayList listeners = ((ArrayList)target.getTag(2131230900));
           if (listeners != null) {
@@ -93,6 +125,29 @@
   return handled;
  }
 
+ // The F1.D_2 is created with all fields null and attached to the view, so later calls for this
+ // view reuse the same instance.
+ private static F1.D_2 getKeyState(View view) {
+  F1.D_2 tag = ((F1.D_2)view.getTag(KEY_STATE_TAG));
+  if (tag == null) {
+    tag = new F1.D_2();
+    tag.a = null;
+    tag.b = null;
+    tag.c = null;
+    view.setTag(KEY_STATE_TAG, tag);
+  }
+
+  return tag;
+ }
+
+ private static SparseArray getKeyViews(F1.D_2 tag) {
+  if (tag.b == null) {
+    tag.b = new SparseArray<>();
+  }
+
+  return tag.b;
+ }
+
 	/**
 	 * Replaces whatever is stored under tag 2131230918; getViewState reads through u2.g_2.W and X
 	 * rather than this tag directly.
